The text properties hold the anchor, direction, rotation, growth, alignment and reading order of a text body, but not its insets: the space kept between the shape's edges and its text. Today a text box with zero margins, or with wider ones, has nowhere to keep that setting. It is lost on reading, and a writer can only fall back to the format's defaults. The properties should hold all four insets, start them at the format's default margins, and carry them over when one instance is copied into another. A writer should also be able to tell cheaply whether the insets differ from the defaults, so it can skip them when they do not.

The class holds a text body's body and paragraph properties as plain private fields with getter and setter pairs. It also has two public string fields for overflow, and `copy` takes every field over from another instance. The body-level settings it keeps are anchor, vertical, rotation, autoGrow and the two overflow strings. Insets are body-level settings of the same kind, and the class has no field for them. A reader that meets a text body with explicit insets has nothing to put them in. A writer that produces body properties, and probably already writes `vertOverflow` with a default, cannot write anything but the implicit defaults. A text box whose margins were set to zero in the source therefore comes back with the standard margins, and its text shifts.

The fix is to give the class the four insets as ordinary settings, in the same shape as the others: private int fields with `get`/`set` pairs. I keep them as four separate values and do not use a single object or array. The rest of the class is flat primitives and strings, and nothing here builds small value types. Four ints also copy trivially in `copy`, with no question of sharing a mutable object between instances. By contrast, `vertOverflow` and `horzOverflow` are shared strings, which are immutable anyway.

The unit is EMUs, the format's own coordinate unit. Storing points or inches would mean converting on the way in and out. It would also invite rounding that makes a round-tripped value differ from what was read. Like the overflow strings, which keep the file's own text, the insets keep the file's own numbers.

Defaults matter most here. The format's defaults are 91440 EMUs at the left and right, a tenth of an inch, and 45720 EMUs at the top and bottom, a twentieth of an inch. The fields have to start at those values, not at Java's zero. Otherwise every fresh instance would claim zero margins, and any writer that trusted the getters would tighten every text box it touched. The class already has this pattern: `autoGrow` starts at true through a field initialiser, and I follow it. The two default values are public constants, `DEFAULT_HORIZONTAL_INSET` and `DEFAULT_VERTICAL_INSET`. A reader can then fall back to them when an attribute is absent, without repeating the magic numbers.

A fresh instance gives `getLeftInset()` 91440, `getTopInset()` 45720, `getRightInset()` 91440 and `getBottomInset()` 45720. In the present class, none of these exist and the information simply has nowhere to live. After `setInsets(0, 0, 0, 0)`, all four getters return 0.

For writers I add `hasDefaultInsets()`. It is true only when all four values equal their defaults. This mirrors how the writer already treats `vertOverflow` with a default, by leaving the attribute out when it matches. With one check it can skip all four inset attributes in the common case and keep its output unchanged for every body nobody touched. A fresh instance answers true. After `setLeftInset(0)` it answers false, and it answers true again after `setLeftInset(DEFAULT_HORIZONTAL_INSET)`. The check compares exact values only. An inset written out explicitly at its default value counts as default, which is fine, because leaving it out means the same thing.

I also add `setInsets(left, top, right, bottom)`. A reader usually has all four at hand, and a margin is normally thought of as a whole. The argument order is left, top, right, bottom, the order in which the format lists the attributes. The four single setters stay, for callers that change only one side.

I add no validation. The setters in this class take what they are given: `setAnchor` does not check its range, and callers such as the text box clamp the anchor themselves. The format's coordinate type also allows negative values. Rejecting them here would be a policy no other setter in the class has, and could throw on files that open elsewhere. `setRotation` is the one setter that normalises its input, and it does so for a geometric reason that insets do not share.

`copy` has to carry the insets. Otherwise copying a text body would quietly reset its margins to whatever the target held. That would be the same loss this work is meant to stop, only moved to copy time. The four assignments sit next to `autoGrow`, the neighbouring body-level setting. The `CopyContext` parameter stays unused, as before.

Callers keep compiling and behave as today. No existing field, method or default changes. The reader still calls `setBodyPropertiesPresent`, `setVertical`, `setRotation` and `setAutoGrow` as before. The writer's reads of the flags, rotation, alignment, reading order and `vertOverflow` return what they returned. The new fields only matter once a reader sets them and a writer consults them, and wiring those up is separate work in those classes. The two presence flags keep their comment: they are still set only by their setters and by `copy`, and the new methods do not touch them.

The comments need small updates. The class javadoc lists what the properties cover, so it now names the insets as well. The header comment now says that the four insets start at the format's defaults and that `hasDefaultInsets` reports whether they still do. The comment on the new fields states the unit and the default in words, so a reader does not have to work out what 91440 means.

A test should pin down several things. A fresh instance reports the two default values and `hasDefaultInsets()` true. Each single setter changes only its own side, and one changed side makes `hasDefaultInsets()` false. `setInsets` assigns its arguments in left, top, right, bottom order, checked with four distinct values such as 1, 2, 3, 4 so that a swap shows. `copy` moves all four values into an instance that held different ones. Finally, a negative inset is stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds a text body's layout settings as plain fields with getters and setters, plus two flags for
  * whether body and paragraph properties are present. copy takes every field from another instance.
+ * The four insets start at the format's defaults, and hasDefaultInsets tells whether they still are.
  * Rotation and vertical direction together decide getRotated, which setRotation also returns.
  */
 package com.selnotia.text;
@@ -8,10 +9,16 @@
 import com.selnotia.util.CopyContext;
 
 /**
- * The body and paragraph properties of a text body: where the text sits in its shape (anchor), its
- * direction and rotation, whether the shape grows with it, its alignment and reading order.
+ * The body and paragraph properties of a text body: where the text sits in its shape (anchor), how
+ * far it keeps from the shape's edges (insets), its direction and rotation, whether the shape grows
+ * with it, its alignment and reading order.
  */
 public class TextProperties {
+
+    /** the default left and right inset, in EMUs: 91440, a tenth of an inch */
+    public static final int DEFAULT_HORIZONTAL_INSET = 91440;
+    /** the default top and bottom inset, in EMUs: 45720, a twentieth of an inch */
+    public static final int DEFAULT_VERTICAL_INSET = 45720;
 
     /**
      * Set only by their setters and by copy; nothing else in this class reads or changes them.
@@ -29,6 +36,15 @@
      * called.
      */
     private boolean autoGrow = true;
+    /**
+     * Space between the shape's edges and its text, in EMUs. They start at the format's defaults,
+     * a tenth of an inch at the sides and a twentieth at the top and bottom, and are stored as given,
+     * negative values included.
+     */
+    private int leftInset = DEFAULT_HORIZONTAL_INSET;
+    private int topInset = DEFAULT_VERTICAL_INSET;
+    private int rightInset = DEFAULT_HORIZONTAL_INSET;
+    private int bottomInset = DEFAULT_VERTICAL_INSET;
     /** 0 left, 2 centred, 3 right, 5 justified, 7 distributed */
     private int alignment;
     /** 0 by context, 1 left to right, 2 right to left */
@@ -47,6 +63,10 @@
         vertical = from.vertical;
         rotation = from.rotation;
         autoGrow = from.autoGrow;
+        leftInset = from.leftInset;
+        topInset = from.topInset;
+        rightInset = from.rightInset;
+        bottomInset = from.bottomInset;
         alignment = from.alignment;
         readingOrder = from.readingOrder;
         vertOverflow = from.vertOverflow;
@@ -112,6 +132,52 @@
         this.autoGrow = autoGrow;
     }
 
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    public void setRightInset(int rightInset) {
+        this.rightInset = rightInset;
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+    }
+
+    /** sets all four insets at once, in EMUs, in the order the format lists them */
+    public void setInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+    }
+
+    /** whether all four insets still equal the format's defaults, so a writer may leave them out */
+    public boolean hasDefaultInsets() {
+        return leftInset == DEFAULT_HORIZONTAL_INSET && rightInset == DEFAULT_HORIZONTAL_INSET
+                && topInset == DEFAULT_VERTICAL_INSET && bottomInset == DEFAULT_VERTICAL_INSET;
+    }
+
     public int getAlignment() {
         return alignment;
     }
